The tests close their JDBC resources in three different ways. The `columns` helper calls `close()` by hand after its loop, so a failing `getString` leaves the metadata result open. Most query and generated-key results are never closed and rely on their statement closing them. In the global-transaction test, the two pooled XA connections are closed only if every assertion before them passes. Every result set and pooled connection the tests open should be released deterministically, even when a check fails, so that one failure cannot leave sessions open against the server that is stopped afterwards. No check should be dropped or loosened.

The file opens several kinds of JDBC resources and releases them inconsistently. Connections and statements already use try-with-resources throughout, and that is the file's own idiom. Result sets and pooled connections are handled differently. The `columns` helper reads a metadata result to its end and then calls `result.close()` as a separate statement. Query results in `largeValuesAndGeneratedKeys`, `characterStreams` and `streamValueOfEachRow` come from `select.executeQuery(...)` into a plain local. The generated-key results are either a plain local (`keys`) or are used inline as `update.getGeneratedKeys().next()`. The two `XAConnection`s in `errorOfJoinedConnection` are closed by two bare calls at the end of the method.

The manual close in `columns` is the clearest weakness. Suppose the loop throws, for example because a caller passes a column name the metadata result does not have, or because `getString` fails mid-read. The exception then skips `result.close()`. A metadata result set has no statement of the test's own wrapped around it that would close it later. So the result set stays open until the connection goes away.

The pooled connections are a second real gap. If the `assertThrows` inside `assertTimeoutPreemptively` fails, or the ten-second timeout fires, an assertion error leaves the method. The same happens if the message check fails or the final `rows(first.getConnection(), ...)` query throws. In each case neither `first.close()` nor `second.close()` runs. Both pooled connections, and the global transaction branch they joined, then stay open while `@AfterEach` stops the server. That probably makes shutdown deal with live sessions that belong to a test that already failed. A failure in one test should not change how the next step behaves.

The statement-owned results are not strictly leaks, because JDBC closes a statement's current result set when the statement closes. Their lifetime is still implicit. It is also inconsistent with how the rest of the file treats resources, and a reader has to know the cascade rule to see that nothing is left open. Generated-key results are similar: they probably close with their prepared statement. But in `generatedKeysOfNoRow` they are created and dropped inline inside an assertion, and `DELETE FROM BIN` runs on the same connection in between.

The fix that matches the file is to give each of these resources an explicit scope. In `columns` I use `try (result)` on the parameter itself. The parameter is never reassigned, so it is effectively final and the Java 9 form applies. The loop body stays exactly as it is, only indented one level. The method comment says it "reads the result to its end and closes it", and that stays true. It now also closes the result when the read fails part way.

For the query results I fold `executeQuery` into the existing try header. The `Statement` and its `ResultSet` are then declared together, in the same two-resource layout the file already uses for `insert` and `update` in `generatedKeysOfNoRow`. Resources close in reverse order, so the result set closes first and the statement second, which is the order JDBC expects. In `largeValuesAndGeneratedKeys` the `getBinaryStream` reader keeps its own inner try, nested inside the result's scope. The stream is therefore still closed before the row it came from.

For generated keys I wrap each `getGeneratedKeys()` call in its own try-with-resources. In the insert loop the `keys` local becomes the resource, and the two assertions, together with the comment about keys 1 and 2, move inside the block unchanged. In `generatedKeysOfNoRow` the inline `update.getGeneratedKeys().next()` and `insert.getGeneratedKeys().next()` each get a named local inside a block. The `assertFalse` checks stay the same.

`XAConnection` extends `PooledConnection`, whose `close` is declared directly and which is not `AutoCloseable`. So try-with-resources cannot take it without an adapter. A lambda adapter would work but would be clever for a test. Instead I nest two try/finally blocks. `first` is acquired, then inside its try `second` is acquired, and the whole body runs inside the inner try. The inner finally closes `second` and the outer finally closes `first`. This also covers the case where acquiring `second` throws, because `first` is still closed. Acquiring both up front and closing both in one finally would leave `first` open in that case.

The close order changes from first-then-second to second-then-first. The joined member of the branch is released before the one that started it. That is the usual reverse-of-acquisition order, and no assertion depends on close order. `second` remains effectively final inside its block, so the lambda that calls `second.getConnection()` still compiles. The anonymous `Xid` moves inside the scope with its values unchanged: format 1, global id `{9}`, branch `{1}`.

Here are two example runs. Take `columns(meta.getPrimaryKeys(null, null, "PART"), "COLUMN_NAME")` on the table from `databaseMetaData`. Today it returns `["ID"]` and closes the result after the loop. After the change it returns `["ID"]` in the same way, and the close runs from the try statement. Now take `errorOfJoinedConnection` in the case where the server never delivers the error to the joined client. Today `assertTimeoutPreemptively` throws after ten seconds, and both pooled connections are still open when the server stops. After the change the same failure is reported, but `second.close()` and then `first.close()` run before the exception leaves the method. In the passing case the asserted values are the same as today: an "Unknown table NOPE" prefix and an empty list from `T`.

The logical connections returned by `getConnection()` on the pooled connections are left as they are. Closing the pooled connection probably invalidates its handles, and closing a handle during an active global branch might change what the final query sees. That is not something to alter in a change about resource scope. `ConnectionPool` itself is not closed today either, and I leave it alone. Every assertion keeps its expected value and position, so no check is weakened. Every comment still describes its code. The change needs no new import, because `ResultSet` and `XAConnection` are already imported.

@@ -75,13 +75,14 @@
     // value appears as "null" because StringBuilder appends null as that text; a row of ID and 4
     // gives "ID,4".
     List<String> rows = new ArrayList<>();
-    while (result.next()) {
-      StringBuilder row = new StringBuilder();
-      for (String name : names)
-        row.append(row.length() > 0 ? "," : "").append(result.getString(name));
-      rows.add(row.toString());
-    }
-    result.close();
+    try (result) {
+      while (result.next()) {
+        StringBuilder row = new StringBuilder();
+        for (String name : names)
+          row.append(row.length() > 0 ? "," : "").append(result.getString(name));
+        rows.add(row.toString());
+      }
+    }
     return rows;
   }
 
@@ -235,14 +236,15 @@
           body[0] = (byte) key;
           insert.setBinaryStream(1, new ByteArrayInputStream(body), body.length);
           insert.executeUpdate();
-          ResultSet keys = insert.getGeneratedKeys();
-          assertTrue(keys.next());
-          // The auto-increment key comes back as 1 and then 2, one per insert.
-          assertEquals(key, keys.getInt(1));
-        }
-      }
-      try (Statement select = connection.createStatement()) {
-        ResultSet result = select.executeQuery("SELECT ID, BODY FROM DOC ORDER BY ID");
+          try (ResultSet keys = insert.getGeneratedKeys()) {
+            assertTrue(keys.next());
+            // The auto-increment key comes back as 1 and then 2, one per insert.
+            assertEquals(key, keys.getInt(1));
+          }
+        }
+      }
+      try (Statement select = connection.createStatement();
+           ResultSet result = select.executeQuery("SELECT ID, BODY FROM DOC ORDER BY ID")) {
         assertTrue(result.next());
         assertEquals(1, result.getBytes(2)[0]);
         assertTrue(result.next());
@@ -304,8 +306,8 @@
         insert.setCharacterStream(2, new StringReader(text), 4);
         insert.executeUpdate();
       }
-      try (Statement select = connection.createStatement()) {
-        ResultSet result = select.executeQuery("SELECT BODY FROM NOTE ORDER BY ID");
+      try (Statement select = connection.createStatement();
+           ResultSet result = select.executeQuery("SELECT BODY FROM NOTE ORDER BY ID")) {
         assertTrue(result.next());
         StringWriter read = new StringWriter();
         try (Reader in = result.getCharacterStream(1)) {
@@ -332,8 +334,8 @@
           insert.executeUpdate();
         }
       }
-      try (Statement select = connection.createStatement()) {
-        ResultSet result = select.executeQuery("SELECT ID, BODY FROM DOC ORDER BY ID");
+      try (Statement select = connection.createStatement();
+           ResultSet result = select.executeQuery("SELECT ID, BODY FROM DOC ORDER BY ID")) {
         for (int id = 1; id <= 3; id++) {
           assertTrue(result.next());
           assertEquals(id, result.getInt(1));
@@ -355,11 +357,15 @@
         insert.executeUpdate();
         assertEquals(1, update.executeUpdate());
         // An UPDATE run without RETURN_GENERATED_KEYS returns an empty key result.
-        assertFalse(update.getGeneratedKeys().next());
+        try (ResultSet keys = update.getGeneratedKeys()) {
+          assertFalse(keys.next());
+        }
         run(connection, "DELETE FROM BIN");
         // Once the inserted row is deleted, the insert's generated keys have no row. The final
         // query shows that the connection still works.
-        assertFalse(insert.getGeneratedKeys().next());
+        try (ResultSet keys = insert.getGeneratedKeys()) {
+          assertFalse(keys.next());
+        }
       }
       assertEquals(List.of(), rows(connection, "SELECT ID FROM BIN"));
     }
@@ -375,33 +381,40 @@
     properties.setUrl(server.url());
     properties.setUser("tester");
     ConnectionPool pool = new ConnectionPool(properties);
+    // Both pooled connections are closed even when a check fails, the joined one first.
     XAConnection first = pool.getXAConnection();
-    XAConnection second = pool.getXAConnection();
-    // A hand-made Xid: format 1, global id {9}, branch {1}, shared by both connections.
-    Xid xid = new Xid() {
-      public int getFormatId() {
-        return 1;
-      }
-
-      public byte[] getGlobalTransactionId() {
-        return new byte[] {9};
-      }
-
-      public byte[] getBranchQualifier() {
-        return new byte[] {1};
-      }
-    };
-    first.getXAResource().start(xid, XAResource.TMNOFLAGS);
-    second.getXAResource().start(xid, XAResource.TMJOIN);
-    // The preemptive timeout makes the test fail after 10 seconds if the error never reaches the
-    // joined connection's client.
-    SQLException error = assertTimeoutPreemptively(Duration.ofSeconds(10),
-        () -> assertThrows(SQLException.class, () -> rows(second.getConnection(), "SELECT * FROM NOPE")));
-    assertTrue(error.getMessage().startsWith("Unknown table NOPE"), error.getMessage());
-    // The first connection of the branch can still query, and T is empty.
-    assertEquals(List.of(), rows(first.getConnection(), "SELECT ID FROM T"));
-    first.close();
-    second.close();
+    try {
+      XAConnection second = pool.getXAConnection();
+      try {
+        // A hand-made Xid: format 1, global id {9}, branch {1}, shared by both connections.
+        Xid xid = new Xid() {
+          public int getFormatId() {
+            return 1;
+          }
+
+          public byte[] getGlobalTransactionId() {
+            return new byte[] {9};
+          }
+
+          public byte[] getBranchQualifier() {
+            return new byte[] {1};
+          }
+        };
+        first.getXAResource().start(xid, XAResource.TMNOFLAGS);
+        second.getXAResource().start(xid, XAResource.TMJOIN);
+        // The preemptive timeout makes the test fail after 10 seconds if the error never reaches the
+        // joined connection's client.
+        SQLException error = assertTimeoutPreemptively(Duration.ofSeconds(10),
+            () -> assertThrows(SQLException.class, () -> rows(second.getConnection(), "SELECT * FROM NOPE")));
+        assertTrue(error.getMessage().startsWith("Unknown table NOPE"), error.getMessage());
+        // The first connection of the branch can still query, and T is empty.
+        assertEquals(List.of(), rows(first.getConnection(), "SELECT ID FROM T"));
+      } finally {
+        second.close();
+      }
+    } finally {
+      first.close();
+    }
   }
 
   /** A text longer than the server's fetch buffer comes back whole, and the rows after it too. */
